The callback dispatcher repeats itself. Every branch re-casts the emitter it already holds, three error branches are copies of one another, and the missing-config branch spells out its "send the error on" call twice, with the lookup for the not-found code buried inline. This makes the mapping from callback type to outcome hard to read and easy to get wrong when a new type is added. I want the dispatch tidied so each distinct outcome is written once and the missing-config check reads on its own. Behaviour must not change for any type, including values outside 0 to 7.

Today `accept` copies `this.type` and `this.emitter` into locals and switches on the type. Every branch then casts `target` to `SingleEmitter` again, although the field is already declared with that type, so each call reads `((SingleEmitter) target).onSuccess(...)` or `.onError(...)`. Cases 1, 3 and 6 are character for character the same: they cast `value` to `Throwable` and hand it to `onError`. Case 5 checks for an `HttpException`, parses its error body through `ErrorParser.parse` and only turns the result into `Boolean.TRUE` when the parsed code equals "device.config.notfound". Each of the two fall-out paths, the non-matching `HttpException` and the non-HTTP throwable, has its own `onError(error)` followed by `return`.

None of this is wrong, but it hides the real shape of the class. There are exactly five outcomes: success with a typed response (0, 2, 4), plain error pass-through (1, 3, 6), the missing-config translation (5), and the two fixed results for 7 and everything else. A reader has to compare eight branches line by line to see that.

I will drop the two locals and switch on the field `type` directly, calling `emitter` without the redundant cast. The emitter is a raw `SingleEmitter`, so `emitter.onSuccess(...)` accepts any object exactly as the cast call did; only the noise goes away. The success cases keep their casts to `DeviceUserLoginRes`, `DeviceRegisterRes` and `ConfigRecordRes`. Those casts are not decoration: they throw a `ClassCastException` if a wrong value arrives, and I don't want to change which exception a misused dispatcher produces. So I keep three short success branches rather than folding them into one uncast `onSuccess(value)`.

The three identical error branches become one group of fall-through labels, `case 1`, `case 3` and `case 6`, sharing a single `onError((Throwable) value)`. To make that grouping possible the case labels move out of numeric order, with the success cases first and then the error group. Order of labels in a Java switch has no effect on which branch runs, so type 3 still reaches the same call it reaches today.

For case 5 I pull the test into a private static helper that answers one question: is this throwable an `HttpException` whose parsed error code is the not-found code. It returns false right away for anything that is not an `HttpException`, and otherwise performs the same parse and the same three-part condition, null result, null code, then `equals`, in the same order. The branch then becomes a single if/else that calls `onSuccess(Boolean.TRUE)` or `onError(error)`, so the error pass-through is written once instead of twice. I considered leaving the logic inline and merely merging the two `onError` calls by negating the condition, but the combined `instanceof` plus parse plus comparison reads worse as one expression than as a named predicate, and the comments describing which codes count fit naturally on the helper. The existing comment about the mapping moves into the helper's doc, and the remark that a missing config is not a failure stays beside the branch that acts on it.

Edge cases need care. The helper still calls `response().errorBody()` on the exception with no extra null checks, so if `response()` were ever null the code fails the same way it does now; adding a guard would change behaviour and is outside this tidy-up. A value that is not a `Throwable` at type 5 still fails on the cast before the helper is reached. Types 7 and the default keep their exact outputs: `onError(new Exception("ad download failed"))` with that message, and `onSuccess(0)`. One caller builds the dispatcher with type 8, and that value still falls to the default and completes with 0. The comment on the default branch stays true unchanged.

Two concrete inputs show nothing moves. At type 5, an `HttpException` whose body parses to code "device.config.notfound" yields `onSuccess(Boolean.TRUE)` under the current lines and under the new ones, since the helper returns true. At type 5, an `IOException` goes to `onError` with that same exception in both versions: today through the outer `onError(error)`, afterwards because the helper returns false at the `instanceof` check. At type 3 a throwable reaches `onError` unchanged either way.

A test should pin each type to its outcome with a mock emitter: 0, 2 and 4 forward the typed value to `onSuccess`; 1, 3 and 6 forward the throwable to `onError`; 5 maps the not-found code to `Boolean.TRUE`, and another code, a null parse and a non-HTTP throwable to `onError` with the original object; 7 produces an exception with the message "ad download failed"; and 8 produces `onSuccess(0)`. Passing a wrong object to type 0 should still throw `ClassCastException`.

No public names change: the class, its constructor, and the `type` and `emitter` fields stay as they are, and no imports are added or dropped, since `HttpException`, `ApiError` and `ErrorParser` are all still used in the helper.

@@ -25,52 +25,51 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Only a HttpException whose parsed code is "device.config.notfound" counts as a missing config. Any other
+     * Throwable, any other code, or a body that parses to null does not.
+     */
+    private static boolean isConfigNotFound(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        ApiError apiErrorInfo = ErrorParser.parse(((HttpException) error).response().errorBody());
+        return apiErrorInfo != null && apiErrorInfo.code != null
+                && apiErrorInfo.code.equals("device.config.notfound");
+    }
+
     @Override
     public final void accept(Object value) {
-        int type = this.type;
-        SingleEmitter target = this.emitter;
         switch (type) {
             case 0:
-                ((SingleEmitter) target).onSuccess((DeviceUserLoginRes) value);
+                emitter.onSuccess((DeviceUserLoginRes) value);
+                return;
+            case 2:
+                emitter.onSuccess((DeviceRegisterRes) value);
+                return;
+            case 4:
+                emitter.onSuccess((ConfigRecordRes) value);
                 return;
             case 1:
-                ((SingleEmitter) target).onError((Throwable) value);
-                return;
-            case 2:
-                ((SingleEmitter) target).onSuccess((DeviceRegisterRes) value);
-                return;
             case 3:
-                ((SingleEmitter) target).onError((Throwable) value);
-                return;
-            case 4:
-                ((SingleEmitter) target).onSuccess((ConfigRecordRes) value);
+            case 6:
+                emitter.onError((Throwable) value);
                 return;
             case 5:
                 Throwable error = (Throwable) value;
-                if (error instanceof HttpException) {
-                    // Only a HttpException whose parsed code is "device.config.notfound" becomes the result
-                    // TRUE. Any other code, or a body that parses to null, goes to onError unchanged.
-                    ApiError apiErrorInfo = ErrorParser.parse(((HttpException) error).response().errorBody());
-                    // A device without a stored config is not treated as a failure.
-                    if (apiErrorInfo != null && apiErrorInfo.code != null
-                            && apiErrorInfo.code.equals("device.config.notfound")) {
-                        ((SingleEmitter) target).onSuccess(Boolean.TRUE);
-                        return;
-                    }
-                    ((SingleEmitter) target).onError(error);
-                    return;
+                // A device without a stored config is not treated as a failure.
+                if (isConfigNotFound(error)) {
+                    emitter.onSuccess(Boolean.TRUE);
+                } else {
+                    emitter.onError(error);
                 }
-                ((SingleEmitter) target).onError(error);
-                return;
-            case 6:
-                ((SingleEmitter) target).onError((Throwable) value);
                 return;
             case 7:
-                ((SingleEmitter) target).onError(new Exception("ad download failed"));
+                emitter.onError(new Exception("ad download failed"));
                 return;
             // Any type outside 0 to 7 completes with onSuccess(0), whatever value holds.
             default:
-                ((SingleEmitter) target).onSuccess(0);
+                emitter.onSuccess(0);
                 return;
         }
     }
